The products adapter takes `isBig` as a settable property, but changing it while a list is on screen gives a mixed result. Rows already shown keep their old size and name visibility, and only rows bound later pick up the new mode. Assigning a different value to `isBig` should bring every row into the new mode straight away, without the caller resubmitting the list. Assigning the current value should do nothing. Both modes must keep their present measurements, and adapters that are constructed with a mode and never changed must look as they do now.

The class exposes `isBig` as a plain `var` in its constructor, so any holder of the adapter can assign it at any time. Nothing happens on assignment, however. The flag is read only inside `bind`, where an `if (isBig)` block picks the size, padding, text size and name visibility. The header comment admits the consequence: a change affects only rows bound afterwards.

A concrete case shows the problem. Take an adapter built with `isBig` false and holding four products, all of them bound. Each `relativeLayout` is 150 by 150 pixels, `totalCount` has 12 pixels of side padding and 9 sp text, and `productName` is `GONE`. Now something sets `isBig` to true. Under the present lines the four rows stay exactly as they are. If a fifth product then arrives, its row is bound at 300 by 300 with a visible name, next to four small ones.

The callers I know of construct the adapter either with the default, with an explicit false, or with true. None of those constructions changes the mode later, so probably nobody meets the mixed state today. The property is still public and mutable, and a mutable property that half works is a trap for the first screen that wants to toggle the mode. The constructor call therefore has to stay as it is, including the default of false and the parameter name.

The smallest fix would be a setter that calls `notifyItemRangeChanged` and leaves `bind` alone. That would work for size and text, but it keeps one holder switching between two shapes. `bind` also loads the picture, and Glide normally derives the decode size from the target view's current dimensions. A holder that was laid out at 150 and is rebound at 300 may therefore request its picture at the old size and stretch it. Whether that happens here depends on the item layout, which still has to be checked, but I prefer a design where the question does not arise.

A payload-based partial bind is the other candidate. It would restyle the row without loading the picture again, which sounds cheaper. In this case it is the wrong saving, because a row that doubles its side probably needs a larger picture as well. It would also add a second bind path that has to be kept in step with the first one.

I will treat the two modes as two view types instead. `RecyclerView` pools holders per type, so a small holder is never handed to a big row, and the measurements can be applied once when the holder is created. The comment in `bind` explains that both branches must set everything because a recycled holder may carry the other mode's values. With separate types that concern disappears, and `bind` is left with work that depends on the product.

The measurements move into a private enum, `RowSize`, with `SMALL` and `BIG` entries, and the ordinal serves as the view type. `SMALL` comes first, so small rows keep type 0, which is what the adapter reports by default today. The values are copied unchanged: 150, 12 and 9f with `View.GONE`, and 300, 20 and 15f with `View.VISIBLE`. They are still raw pixels for size and padding. Converting them to density-independent units would change how every existing screen looks, so I leave that alone.

Kotlin visibility shapes one detail. The holder is a public inner class, so its constructor cannot take a parameter of a private enum type. I pass the integer view type and look the entry up inside the holder's `init` block, after `binding` has been initialised. The type cannot be read from the holder's own `itemViewType` at that point, because `RecyclerView` assigns it only after `onCreateViewHolder` returns. The extra constructor parameter should be harmless, since holders are presumably created only by this adapter.

The property becomes a body property initialised from the constructor parameter, with a custom setter. The setter returns early when the value is unchanged, then stores the new value and calls `notifyItemRangeChanged(0, itemCount)`. The order matters, because the view type is computed from the stored flag. In the example above, the call covers positions 0 to 3 and `getItemViewType` now answers 1 for each. The four rows are therefore replaced by holders of 300 by 300 with 20 pixels of padding, 15 sp text and a visible name. A fifth product arriving later gets the same shape.

There are a few edge cases. With an empty list the range has length zero, so no row is touched, and rows created later simply use the current mode. If a list submission is still being diffed, the notification covers the list that is current at that moment, and the rows that arrive afterwards ask for their type then. One new obligation falls on callers: `RecyclerView` rejects change notifications during a layout pass, so the flag must be set on the main thread and outside layout. I state that in the property's documentation.

The cost is modest. Each switch creates or reuses one holder per visible row and loads its picture again, and the default item animator will probably cross-fade the rows. These lists show the products of one order, so they should be short, and a mode switch is a rare user action. Adapters that never change mode only ever see a single view type, so their recycling behaves as before.

A test should register an `AdapterDataObserver` on an adapter with a few products. It should check that flipping `isBig` produces one range change covering all items, and that assigning the same value again produces none. It should also check that `getItemViewType` differs between the modes, and that holders created for each type carry the measurements listed above. The last check guards the values that moved, because a swapped padding or text size would compile without complaint. The header comment also has to change, since its sentence about rows bound afterwards becomes false.

@@ -1,7 +1,7 @@
 /*
  * Shows the products of one order as a row of pictures with an "x<count>" badge. In large mode the
- * product name is also shown; in small mode it is hidden. The isBig flag is read at each bind, so
- * changing it affects only rows bound afterwards. Taps on a row report its product through
+ * product name is also shown; in small mode it is hidden. Each mode is a view type of its own, so
+ * changing isBig also replaces the rows already shown. Taps on a row report its product through
  * onItemClick.
  */
 package ru.torronor.torronor.megafon.service.salomat.presentation.core.adapters
@@ -17,7 +17,7 @@
 import ru.torronor.torronor.megafon.databinding.RvItemSalomatOrderProductsBinding
 import ru.torronor.torronor.megafon.service.salomat.data.remote.response.product.Products
 
-class SalomatOrderProductsAdapter(var isBig: Boolean = false) :
+class SalomatOrderProductsAdapter(isBig: Boolean = false) :
     ListAdapter<Products, SalomatOrderProductsAdapter.SalomatOrdersProductsViewHolder>(
         SalomatOrdersProductsItemDiffCallback()
     ) {
@@ -27,10 +27,24 @@
      */
     var onItemClick: ((Products) -> Unit)? = null
 
+    /**
+     * Setting a different value switches all rows to the new mode at once. Set it on the main
+     * thread and not while the list is being laid out.
+     */
+    var isBig: Boolean = isBig
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    override fun getItemViewType(position: Int): Int =
+        (if (isBig) RowSize.BIG else RowSize.SMALL).ordinal
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalomatOrdersProductsViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.rv_item_salomat_order_products, parent, false)
-        return SalomatOrdersProductsViewHolder(view)
+        return SalomatOrdersProductsViewHolder(view, viewType)
     }
 
     override fun onBindViewHolder(holder: SalomatOrdersProductsViewHolder, position: Int) {
@@ -38,6 +52,20 @@
         holder.bind(item)
     }
 
+
+    /**
+     * Measures of a row in each mode; the ordinal is the view type. The side and the padding are
+     * raw pixels, the text size is in sp.
+     */
+    private enum class RowSize(
+        val side: Int,
+        val countPadding: Int,
+        val countTextSize: Float,
+        val nameVisibility: Int
+    ) {
+        SMALL(150, 12, 9f, View.GONE),
+        BIG(300, 20, 15f, View.VISIBLE)
+    }
 
     private class SalomatOrdersProductsItemDiffCallback : DiffUtil.ItemCallback<Products>() {
         override fun areItemsTheSame(
@@ -59,36 +87,28 @@
         }
     }
 
-    inner class SalomatOrdersProductsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class SalomatOrdersProductsViewHolder(itemView: View, viewType: Int) :
+        RecyclerView.ViewHolder(itemView) {
         private val binding = RvItemSalomatOrderProductsBinding.bind(itemView)
+
+        init {
+            // A holder is only reused for rows of its own view type, so its size is set once.
+            val size = RowSize.values()[viewType]
+            with(binding) {
+                val params = relativeLayout.layoutParams
+                params?.height = size.side
+                params?.width = size.side
+                relativeLayout.layoutParams = params
+                totalCount.textSize = size.countTextSize
+                totalCount.setPadding(size.countPadding, 0, size.countPadding, 0)
+                productName.visibility = size.nameVisibility
+            }
+        }
 
         fun bind(item: Products) {
             with(binding) {
                 root.setOnClickListener { onItemClick?.invoke(item) }
                 linearItem.elevation = 0f
-
-                val layoutParams = relativeLayout.layoutParams
-                val params = layoutParams
-                // Both branches set size, padding, text size and name visibility, because a
-                // recycled holder may carry the other mode's values. Sizes and padding are raw
-                // pixels: big rows get 300 by 300, 20 px side padding and 15 sp text; small rows
-                // get 150 by 150, 12 px padding and 9 sp text.
-                if (isBig){
-                    params?.height = 300
-                    params?.width = 300
-                    relativeLayout.layoutParams = params
-                    totalCount.textSize = 15f
-                    totalCount.setPadding(20,0,20,0)
-                    binding.productName.visibility = View.VISIBLE
-                }else {
-                    params?.height = 150
-                    params?.width = 150
-                    relativeLayout.layoutParams = params
-                    totalCount.setPadding(12,0,12,0)
-                    totalCount.textSize = 9f
-                    binding.productName.visibility = View.GONE
-                }
-
 
                 // Only the first picture URL is loaded, cropped to fill the view, with the
                 // progress drawable shown until it arrives.
